Tapping Record while holding a good practice take deletes that take at once, before the new recording has produced anything. If the recorder then fails to start, or stops without delivering a file, the learner is left with no take at all. An existing take should only be lost when a new one really replaces it. After a failed attempt, the earlier take should be available again. While the new attempt is under way, no take should be offered, as today. Explicitly discarding, or starting when recording is not possible, must still delete everything held.

The loss comes from the order of work in `begin()`. Its first action is `discard()`, which deletes the file behind `take` and sets `take` to null. Only afterwards does it check `enabled()` and `recorder.isSupported`, and only after that does it call `recorder.start()`. By the time the outcome of the new attempt is known, the old file is already gone.

There are two ways for an attempt to yield nothing. `recorder.start()` can throw, in which case `recording` ends up false and `begin()` finishes with `take` still null. Or the recording starts, `end()` stops it, and the callback receives a null `url`. That branch is just `Unit`, because there is nothing to surface or delete. In both cases the learner ends up worse off than before the tap, although the recorder produced nothing to replace the old take with.

The simplest idea is to leave `take` alone in `begin()` and overwrite it on delivery. I reject that because `take` is null during recording today, and the screen probably decides from it whether to offer playback. Keeping it set would let an old take play into the microphone. So the old path has to move out of `take` into a private field, `setAside`, until the attempt settles. When a file is delivered, the path set aside is deleted. When none is delivered, it moves back into `take`.

Take an example where `take` is "one" and the learner records again. At present "one" is deleted straight away, and if `recorder.start()` throws, `take` stays null. With the new code, `setAside` becomes "one" and `take` becomes null. When the start fails, `take` is "one" again and its file has never been touched. If the start succeeds and the callback delivers "two", then "one" is deleted and `take` is "two", which is the result a successful attempt gives today.

`discard()` currently does two jobs: it invalidates the running attempt and it deletes the held take. `begin()` now needs only the first job when recording is possible, so I split them. `abandonRecording()` bumps `generation` and stops any in-flight recording, whose file is deleted on delivery. `deleteHeldTakes()` deletes whatever is in `take` and `setAside`. `discard()` calls both in turn, so for its callers it still leaves nothing behind. That matters because the screen's dispose effect relies on it for cleanup.

When recording is not possible, I keep the present rule that a held take and any in-flight recording are cleaned up even though nothing new can start. `begin()` abandons the recording first and then checks availability, so the check still comes after the stop, as it does now. If the check fails, `begin()` deletes the held takes and returns. Restoring the take there would be a different policy, because a disabled feature should not keep recordings around.

Overlapping attempts need care. Suppose "one" is set aside, `end()` has been called, and its callback has not fired when `begin()` runs again. `take` is null at that moment, so copying it blindly would overwrite `setAside` with null and leave the file "one" orphaned. I therefore assign `setAside` only when `take` is non-null. The reverse case, where both are non-null, cannot arise: a path enters `take` either through a restore, which clears `setAside`, or through a delivery, which deletes what was set aside first.

The order of the branches in the `end()` callback also has to change. Today the null check comes first, which is harmless because that branch does nothing. Once null means restoring the earlier take, a stale null delivery would bring "one" back in the middle of a newer recording. So the `generation` comparison has to come first, and a stale callback deletes its file if it has one and touches nothing else. Only a callback whose `forTake` equals `generation` may restore or replace a take.

This design relies on the recorder writing each take to its own path, since the old file now exists alongside the new one. The present code already depends on that in part: a stale file can be deleted after a newer recording has started, and with a shared path that would destroy the newer recording. It is still worth checking in the platform recorder. If the process dies during an attempt, the file set aside is presumably removed by the sweep at app start, like any other leftover.

Callers need no changes. The Record button only reads `isRecording` and calls `begin()` or `end()`, and those signatures stay the same. What callers will notice is that `take` can become non-null again after a failed attempt, which is the purpose of the change. The comment on `take` should say that it is null while an attempt is unsettled, and the comments on `begin()`, `end()` and `generation` need to match the new behaviour.

Tests with a fake recorder should pin down several outcomes. A throwing start and a null delivery each bring "one" back without a delete call. A delivered "two" deletes "one" exactly once. `discard()` during a re-recording deletes both "one" and the file that arrives later. A stale null delivery during a second attempt leaves `take` null, and if that second attempt also yields nothing, "one" still comes back. Finally, `begin()` with `enabled()` returning false deletes "one" and leaves `take` null.

@@ -12,7 +12,10 @@
     private val recorder: TakeRecorder,
     private val enabled: () -> Boolean = { OwnTakePlayback.enabled },
 ) {
-    /** Path of the last captured take, or null when no playable take exists. */
+    /**
+     * Path of the last captured take, or null when no playable take exists. Also null from
+     * [begin] until the new attempt settles, so an earlier take cannot play into the recording.
+     */
     var take: String? by mutableStateOf(null)
         private set
 
@@ -23,20 +26,35 @@
     private var recording = false
 
     /**
-     * Bumped by [discard]. A take delivered while this lags it is stale,
+     * Bumped by [abandonRecording]. A take delivered while this lags it is stale,
      * so its file is deleted instead of surfaced.
      */
     private var generation = 0
 
+    /**
+     * The take that was held when [begin] ran, kept until the new attempt settles.
+     * At most one of this and [take] is set.
+     */
+    private var setAside: String? = null
+
     /** Whether the platform can record a take right now. */
     fun isAvailable(): Boolean = enabled() && recorder.isSupported
 
-    /** Discards any previous take and starts recording a new one when recording is possible. */
+    /**
+     * Starts recording a new take when recording is possible. Any previous take is set aside, and
+     * comes back if the new attempt yields no file. When recording is not possible, the previous
+     * take is deleted.
+     */
     fun begin() {
-        // Runs before the availability check, so a held take or in-flight recording is cleaned up
-        // even when no new recording can start.
-        discard()
-        if (!enabled() || !recorder.isSupported) return
+        abandonRecording()
+        if (!enabled() || !recorder.isSupported) {
+            deleteHeldTakes()
+            return
+        }
+        // A null take can mean the previous attempt has not settled. What that attempt set aside
+        // is then still the last good take, so it must not be overwritten.
+        take?.let { setAside = it }
+        take = null
         recording = try {
             recorder.start()
             true
@@ -45,9 +63,13 @@
             false
         }
         isRecording = recording
+        if (!recording) restoreSetAside()
     }
 
-    /** Stops recording; delivery replaces any previous take. No-op when [begin] never recorded. */
+    /**
+     * Stops recording. A delivered file replaces any previous take; without one, the previous
+     * take comes back. No-op when [begin] never recorded.
+     */
     fun end() {
         if (!recording) return
         recording = false
@@ -57,20 +79,29 @@
         val forTake = generation
         recorder.stop { url ->
             when {
-                // Null means the recorder produced no file, so there is nothing to surface or
-                // delete.
-                url == null -> Unit
-                forTake != generation -> recorder.delete(url)
-                else -> take = url
+                // Checked first, so a stale callback never touches what a newer attempt set aside.
+                forTake != generation -> url?.let(recorder::delete)
+                // Null means the recorder produced no file, so nothing replaces the earlier take.
+                url == null -> restoreSetAside()
+                else -> {
+                    deleteHeldTakes()
+                    take = url
+                }
             }
         }
     }
 
     /**
-     * Drops the held take and finalizes any in-flight recording into a file that is deleted
-     * before anyone can play it. Nothing a discarded take produces ever surfaces.
+     * Drops the held or set-aside take and finalizes any in-flight recording into a file that is
+     * deleted before anyone can play it. Nothing a discarded take produces ever surfaces.
      */
     fun discard() {
+        abandonRecording()
+        deleteHeldTakes()
+    }
+
+    /** Makes every earlier attempt stale and stops any in-flight recording, deleting its file. */
+    private fun abandonRecording() {
         // Bumped before stopping, so any end() callback still pending sees a newer generation and
         // deletes its file.
         generation++
@@ -79,8 +110,20 @@
             isRecording = false
             recorder.stop { url -> url?.let(recorder::delete) }
         }
+    }
+
+    /** Deletes the files behind [take] and [setAside] and clears both. */
+    private fun deleteHeldTakes() {
         take?.let(recorder::delete)
         take = null
+        setAside?.let(recorder::delete)
+        setAside = null
+    }
+
+    /** Surfaces the set-aside take again, if there is one, after an attempt that yielded no file. */
+    private fun restoreSetAside() {
+        take = setAside
+        setAside = null
     }
 
     companion object {
